The product list can show items that do not belong to the sort or filters on screen. If the user picks another sort, applies drawer filters or pulls to refresh while a page is still loading, the older answer can still land in the grid. If a reload with new conditions fails, scrolling on appends to products loaded under the previous ones. The newest choice should always win. An overtaken request must never change the grid, and loading more after a failed change should start the new conditions from page one. The loading state must not get stuck.

All conditions for `protoTypeList` sit in one mutable `map`. `initData` puts sort, tabId and ipId into it, `updateList` sets or removes the two filter keys, `selectItem` overwrites the sort, and `load` writes `pageNumber` and `pageSize` into the same object. A request therefore has no conditions of its own. Nothing records which conditions an answer was asked for, and nothing records which conditions the products in `mList` came from.

The first consequence is a race between answers. `selectItem`, `updateList` and `onRefresh` all call `page.loadPage(true)` directly, without looking at a request that may still be running. `onNext` then decides between replacing and appending by reading `isFirstPage` when the answer arrives. That describes the pager at that moment, not necessarily the request that is being answered.

Take a list sorted with 0 whose page 2 is loading when the user picks the option with value "3". Under the present lines `map` now holds sort "3", and the answer for page 2 of sort 0 is still delivered to `onNext`. If the pager has already gone back to its first page, that answer clears the list and page 2 of the old order appears under the new label. If the pager instead ignores a call while it is busy, the new sort is not requested at all. I cannot tell from these lines which of the two `Page1` does, so the solution should be right for both.

The shared map adds a smaller risk. The request is subscribed on `Schedulers.io()`, and Retrofit probably reads the parameters there when it builds the call. The main thread can change the same map in that window, so a request could go out with a mix of old and new conditions.

The second consequence needs no race. Suppose the grid holds 10 products loaded with sort 0, the user picks "4", and that reload fails. `onError` calls `page.finishLoad(false)` and leaves `mList` alone, while the label already names the new sort. The next `onLoadMore` calls `page.loadPage(false)`, so whatever page comes back for sort "4" is appended to products ordered by sort 0.

I want the conditions to be a value rather than shared state. A small private data class, `ProtoQuery`, holds sort, tabId, ipId, classifyIds and priceRange, and `mQuery` is replaced with `copy` whenever the user chooses something. `load` takes the current instance once and builds a fresh parameter map from it. Later choices can then no longer reach into a request that is on its way. It also makes `mClassifyIds` and `mPriceRange` redundant, because `FilterDialog` can receive the same two values from `mQuery`.

For the race I keep the `Disposable` of the running request and dispose it before a new first page is asked for. Comparing the query when the answer arrives would be an alternative, but it does not cover pull-to-refresh, where both requests have equal conditions and a late page 2 could still interfere. The answers are observed on the main thread and the disposal happens there too, so a disposed request does not call `onNext` afterwards. A disposed subscriber also gets no `onError` or `onComplete`, so the pager has to be released by hand. `reloadFirstPage` does that with `page.finishLoad(false)`, the same call a failed request makes, and then calls `page.loadPage(true)`. This works whether or not the pager refuses calls while it is busy.

For the failed reload I record `mLoadedQuery` when a first page replaces the list. `loadNextPage` compares it with `mQuery` and asks for the first page when they differ. In the example above, the loaded query has sort 0 and the current one has "4", so load-more calls `page.loadPage(true)` and the answer replaces the 10 old products. After an ordinary failure of page 2 the two queries are equal, and load-more calls `page.loadPage(false)` as it does today. If the very first load fails, `mLoadedQuery` is still null, so load-more starts from page one as well.

I considered clearing the grid as soon as the conditions change. That would also prevent mixing, but a failed reload would then leave an empty grid, which would look as though the new conditions had no results. Keeping the old products until the new ones arrive is what the present lines do, and I see no reason to change it.

`loadNextPage` returns at once while a request is running. The preload listener and the refresh footer can both fire during a reload, and neither should start a second request beside it. The running request ends the footer animation itself, because `onNext`, `onError` and `onComplete` all call `hideLoading`. The reference has to be reset in `onError` and `onComplete`, otherwise load-more would stay blocked after the first request.

The lifecycle binding needs care. It can end the stream with `onComplete` and no `onNext`, and a request started from a tap is probably bound to an earlier lifecycle event than the one started in `initData`. If such a request has taken over from the first load, nothing would remove the loading state that `initData` shows. `onComplete` therefore calls `showContent` as well. After a normal answer this only repeats what `onNext` has just done. If the stream ended without an answer, `mLoadedQuery` still differs from `mQuery`, so the next load-more picks up the new conditions from page one.

The parameters the server receives should stay as they are. `toParams` leaves out tabId, ipId, classifyIds and priceRange when they are null or empty, which matches the present checks. The sort property is typed `Any`, because `initData` sends the number 0 while the popup supplies its own `requestValue`. The number 0 and the text "0" do not compare as equal, but the only effect is that load-more after a failed switch between them begins at page one. Every popup option uses the request name "sort", so `selectItem` can set that property directly.

The public surface does not move. The generated autowiring helper casts its target to `ProtoListActivity`, and a test compares against that class. `selectItem` and `updateList` keep their signatures, and the new type is private to the activity. The comments that speak of `map` have to follow the new structure.

A test should use a `protoTypeList` whose answers can be released by hand. It should start page 2, select sort "3", release both answers, and check that only the second reaches the grid and that its parameters contain sort "3" and the first page number. A second case should fail the reload for sort "4", trigger load-more, and check that page one is requested and replaces the products. A third should pull to refresh during a running load-more and check that nothing is appended twice. A fourth should apply filters and then clear them with empty values, and check that both filter keys are absent from the next request.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged two-column grid of products loaded from ProductService.protoTypeList. Every
- * request parameter lives in the shared map. initData seeds sort, tabId and ipId. The sort popup
- * (selectItem) and drawer filter events (drawerEvent, then updateList) change keys and reload from
- * page one. The Page1 object adds pageNumber and pageSize before each request. Responses are
+ * Shows a paged two-column grid of products loaded from ProductService.protoTypeList. The
+ * conditions live in an immutable ProtoQuery. initData creates it from tabId and ipId, and the sort
+ * popup (selectItem) and drawer filter events (drawerEvent, then updateList) replace it and reload
+ * from page one, which cancels a request that is still running. The Page1 object turns the query
+ * into parameters with pageNumber and pageSize for each request. Responses are
  * converted by AdapterDataFactory into mList, which the adapter displays, and the praise button
  * updates one item in place after a UserService call.
  */
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.proto_activity_list.*
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -81,20 +83,24 @@
     private val mAdapter: CommentProductAdapter by lazy { CommentProductAdapter(mList) }
 
     /**
-     * Last filters received from the drawer, handed back to FilterDialog each time it is opened.
-     */
-    private var mClassifyIds: String? = null
-    private var mPriceRange: String? = null
-
-    /**
-     * Parameters for every protoTypeList call; keys persist across pages, so sort and filter
-     * values stay in effect until they are overwritten or removed.
-     */
-    private val map: MutableMap<String, Any> by lazy { mutableMapOf<String, Any>() }
+     * Conditions chosen by the user right now. It is replaced as a whole and never modified, so a
+     * request can keep the instance it was built from.
+     */
+    private var mQuery: ProtoQuery = ProtoQuery()
+
+    /**
+     * Conditions that the products in mList were loaded with; null until a first page arrives.
+     */
+    private var mLoadedQuery: ProtoQuery? = null
+
+    /**
+     * The protoTypeList request that is still running, or null when there is none.
+     */
+    private var mPendingRequest: Disposable? = null
 
     /**
      * Built on the first sort tap; every option uses the request name "sort" with values 0, 1 and
-     * 3 to 6, which selectItem copies into map.
+     * 3 to 6, which selectItem copies into mQuery.
      */
     private val mPopupSort: PopupFromTopGrid by lazy { // 排序
         PopupFromTopGrid(activity, this@ProtoListActivity)
@@ -131,32 +137,35 @@
     }
 
     /**
-     * Page1 calls load with a page number and size; loadPage(true) is used for refresh, sort and
-     * filter changes, and loadPage(false) for load-more and preload.
+     * Page1 calls load with a page number and size. After the first load, reloadFirstPage is used
+     * for refresh, sort and filter changes, and loadNextPage for load-more and preload.
      */
     private val page: IPage by lazy {
         object : Page1() {
 
             override fun load(pageNumber: Int, limit: Int) {
-                // These keys are overwritten on every call, so each request carries only the
-                // current page.
-                map.apply {
-                    put("pageNumber", pageNumber)
-                    put("pageSize", limit)
-                }
+                // Read once, so the parameters and the response belong to the same conditions even
+                // if mQuery is replaced in the meantime.
+                val requested = mQuery
 
                 repositoryManager.obtainRetrofitService(ProductService::class.java)
-                        .protoTypeList(map)
+                        .protoTypeList(requested.toParams(pageNumber, limit))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { it.result as MutableList<ProtoInfo> }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@ProtoListActivity))
                         .subscribe(object : ErrorHandleSubscriber<MutableList<ProtoInfo>>(errorHandler) {
+                            override fun onSubscribe(d: Disposable) {
+                                super.onSubscribe(d)
+                                mPendingRequest = d
+                            }
+
                             override fun onNext(protoInfo: MutableList<ProtoInfo>) {
                                 // A first-page result replaces the list; any later page is
                                 // appended.
                                 if (isFirstPage) {
                                     mList.clear()
+                                    mLoadedQuery = requested
                                 }
                                 if (name == "折扣专区") {
                                     mList.addAll(AdapterDataFactory.fromSale(protoInfo))
@@ -175,6 +184,7 @@
                             // Paging is ended with false and the content is shown before the error
                             // handler reports the failure.
                             override fun onError(t: Throwable) {
+                                mPendingRequest = null
                                 state.showContent()
                                 page.finishLoad(false)
                                 swipeRefresh?.hideLoading(false)
@@ -185,6 +195,10 @@
                             // false.
                             override fun onComplete() {
                                 super.onComplete()
+                                mPendingRequest = null
+                                // The lifecycle binding can end the stream without a response, and
+                                // the loading state must not stay on screen then.
+                                state?.showContent()
                                 page.finishLoad()
                                 swipeRefresh?.hideLoading(false)
                             }
@@ -217,11 +231,8 @@
         initBottom()
         initFilter()
 
-        // Sort 0 matches the popup option created as selected.
-        map["sort"] = 0
-
-        tabId?.let { if (it.isNotEmpty()) map.put("tabId", it) }
-        ipId?.let { if (it.isNotEmpty()) map.put("ipId", it) }
+        mQuery = ProtoQuery(tabId = tabId, ipId = ipId)
+
         // Starts the first page; the loading state is replaced by showContent when the response or
         // error arrives.
         page.loadPage(true)
@@ -232,7 +243,7 @@
         proto_list_condition_layout.setOnClickListener {
             // Passes "-3", the same tab id that drawerEvent accepts, along with the current
             // filters.
-            FilterDialog.newInstance("-3", mClassifyIds, mPriceRange).show(supportFragmentManager, "Dialog_Proto_Reserve")
+            FilterDialog.newInstance("-3", mQuery.classifyIds, mQuery.priceRange).show(supportFragmentManager, "Dialog_Proto_Reserve")
         }
 
         proto_list_sort_layout.setOnClickListener {
@@ -287,7 +298,7 @@
 
         // Triggers the next page load before the list end is reached, with 5 passed as the
         // threshold.
-        recyclerView.addOnPreloadListener(5) { page.loadPage(false) }
+        recyclerView.addOnPreloadListener(5) { loadNextPage() }
 
         mAdapter.bindToRecyclerView(recyclerView)
         // Shown by the adapter when mList is empty: a 350 dp tall centered gray message.
@@ -345,11 +356,11 @@
 
             // Pull-to-refresh reloads from the first page, while load-more fetches the next one.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page.loadPage(true)
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page.loadPage(false)
+                loadNextPage()
             }
         })
     }
@@ -366,27 +377,12 @@
     }
 
     /**
-     * Saves the filters for the next FilterDialog, then sets or removes each key so an empty value
-     * clears that filter, reloads from page one, and turns the filter label red while any filter
-     * is active.
+     * Puts the filters into mQuery, where the next FilterDialog finds them, reloads from page one,
+     * and turns the filter label red while any filter is active. An empty value clears that filter.
      */
     private fun updateList(classifyIds: String?, priceRange: String?) {
-        mClassifyIds = classifyIds
-        mPriceRange = priceRange
-
-        if (classifyIds.isNullOrEmpty()) {
-            map.remove("classifyIds")
-        } else {
-            map["classifyIds"] = classifyIds
-        }
-
-        if (priceRange.isNullOrEmpty()) {
-            map.remove("priceRange")
-        } else {
-            map["priceRange"] = priceRange
-        }
-
-        page.loadPage(true)
+        mQuery = mQuery.copy(classifyIds = classifyIds, priceRange = priceRange)
+        reloadFirstPage()
 
         val noFilter = classifyIds.isNullOrEmpty() && priceRange.isNullOrEmpty()
         proto_list_condition_text.setTextColor(resources.getColor(if (noFilter) R.color.custom_black else R.color.custom_red))
@@ -394,14 +390,67 @@
     }
 
     /**
-     * Writes the chosen option's key and value into map, reloads from page one, and shows the
+     * Puts the chosen option's value into mQuery as the sort, reloads from page one, and shows the
      * option name on the sort label.
      */
     override fun selectItem(data: PopupBean) {
-        map.remove(data.requestName)
-        map[data.requestName] = data.requestValue
+        mQuery = mQuery.copy(sort = data.requestValue)
+        reloadFirstPage()
+
+        proto_list_sort_text.text = data.name
+    }
+
+    /**
+     * Loads page one for mQuery. A request that is still running is cancelled first, so its
+     * response can neither replace nor extend the list afterwards.
+     */
+    private fun reloadFirstPage() {
+        mPendingRequest?.let {
+            it.dispose()
+            mPendingRequest = null
+            // A disposed subscriber gets no further callback, so the page is released here, in the
+            // same way as after an error.
+            page.finishLoad(false)
+        }
         page.loadPage(true)
-
-        proto_list_sort_text.text = data.name
+    }
+
+    /**
+     * Continues the list. If the products on screen were loaded with other conditions, because the
+     * reload for mQuery failed or was interrupted, page one is loaded instead of a later page.
+     */
+    private fun loadNextPage() {
+        // The running request ends the refresh animation itself when it finishes.
+        if (mPendingRequest != null) return
+
+        page.loadPage(mLoadedQuery != mQuery)
+    }
+
+    /**
+     * The conditions of one product search, without the page. Sort 0 matches the popup option
+     * created as selected.
+     */
+    private data class ProtoQuery(
+            val tabId: String? = null,
+            val ipId: String? = null,
+            val sort: Any = 0,
+            val classifyIds: String? = null,
+            val priceRange: String? = null
+    ) {
+
+        /**
+         * Builds a new parameter map for one page; null or empty conditions are left out.
+         */
+        fun toParams(pageNumber: Int, pageSize: Int): MutableMap<String, Any> {
+            val params = mutableMapOf<String, Any>()
+            params["sort"] = sort
+            if (!tabId.isNullOrEmpty()) params["tabId"] = tabId
+            if (!ipId.isNullOrEmpty()) params["ipId"] = ipId
+            if (!classifyIds.isNullOrEmpty()) params["classifyIds"] = classifyIds
+            if (!priceRange.isNullOrEmpty()) params["priceRange"] = priceRange
+            params["pageNumber"] = pageNumber
+            params["pageSize"] = pageSize
+            return params
+        }
     }
 }
